In Cursor mode the content draws the cursor whenever it is active, even if there is no focus state or it reports no focus, so a cursor can appear where the focus indicator is off. Callers should be able to choose, when building the content, that the cursor appears only while focus is held. Existing construction must keep compiling and drawing the cursor as it does today.

Two decisions sit next to each other in invoke and they follow different rules. The flag passed to showFocus starts as true and drops to false when the cursor mode is None, when the focus state is null, when it is not focused, or when active is false. The cursor condition asks only whether the mode is Cursor and active is true. Focus plays no part in it, so a caller that wants the cursor to follow focus has no means of saying so.

I don't want to tighten the cursor rule for everyone. Some callers probably rely on a cursor that is present before focus arrives, and a silent change would take it away from them. So this becomes a choice made at construction, held in a final field like the other captured values. The present eleven-argument constructor stays and delegates to a twelve-argument one with false, which leaves its callers with the current cursor behaviour.

For the condition itself I can reuse the focus flag instead of querying the focus state again. By the time the third operand is evaluated, the mode is known to be Cursor and active is known to be true. Of the four reasons the flag can be false, only the null state and the unfocused state remain, which is exactly the question being asked. A separate check would repeat the null handling and leave two definitions of focus to drift apart. Since the flag now feeds two decisions, the name z is too thin, so I rename it to focusShown; how it is computed does not change.

Take mode Cursor, active true and a null focus state. Today z is false, showFocus receives false, and the cursor condition evaluates to false || false, so control goes to the else branch that draws the cursor. With the option on, the third operand is true && true, so the empty branch with key -713433638 runs instead. With the option off, that operand is false and the cursor is still drawn. If the state is focused, focusShown is true, and the cursor is drawn whether the option is on or off. With active false, no cursor is drawn either way, because the second operand already settles it.

The replace groups need no new handling: losing focus simply flips the same condition that a mode change flips, and the two branches already carry distinct keys for that. The comment above the condition says the cursor depends only on mode and active, so it has to mention the option. A test should pin the cursor for null, unfocused and focused states with the option on, and show that the shorter constructor still draws it for all three while active in Cursor mode. It should also confirm that the value given to showFocus does not depend on the option.

@@ -19,8 +19,16 @@
     public final DataSource dataSource;
     public final DensityScope2 density;
     public final int flags;
+    // When true, the cursor is drawn only while the focus state reports focus. When false, Cursor
+    // mode and active are enough.
+    public final boolean cursorNeedsFocus;
 
+    // Draws the cursor without regard to focus.
     public ContentLambda9(Navigator navigator, InteractionSource interactionSource, boolean active, ShapeSpec shapeSpec, CoroutineScope2 scope, ValueCallback3 callback, TextStyle3 textStyle, IndexMapper indexMapper, DataSource dataSource, DensityScope2 density, int flags) {
+        this(navigator, interactionSource, active, shapeSpec, scope, callback, textStyle, indexMapper, dataSource, density, flags, false);
+    }
+
+    public ContentLambda9(Navigator navigator, InteractionSource interactionSource, boolean active, ShapeSpec shapeSpec, CoroutineScope2 scope, ValueCallback3 callback, TextStyle3 textStyle, IndexMapper indexMapper, DataSource dataSource, DensityScope2 density, int flags, boolean cursorNeedsFocus) {
         this.navigator = navigator;
         this.interactionSource = interactionSource;
         this.active = active;
@@ -32,6 +40,7 @@
         this.dataSource = dataSource;
         this.density = density;
         this.flags = flags;
+        this.cursorNeedsFocus = cursorNeedsFocus;
     }
 
     @Override
@@ -66,21 +75,22 @@
             // Focus is shown only when cursor mode is not None, a focus state exists, it is
             // focused, and active is true. For example, cursor mode Cursor with focus but active
             // false gives false.
-            boolean z = true;
+            boolean focusShown = true;
             if (this.interactionSource.getCursorMode() == CursorMode.None || this.interactionSource.getFocusState() == null) {
-                z = false;
+                focusShown = false;
             } else {
                 FocusState focusState = this.interactionSource.getFocusState();
                 focusState.getClass();
                 if (!focusState.isFocused() || !this.active) {
-                    z = false;
+                    focusShown = false;
                 }
             }
-            CloseUtils.showFocus(this.navigator, z, composer, 0);
+            CloseUtils.showFocus(this.navigator, focusShown, composer, 0);
             // Both branches open and close a replace group with distinct keys, so the cursor's
             // content is kept apart from the empty branch when the condition flips. The cursor is
-            // drawn only in Cursor mode while active.
-            if (this.interactionSource.getCursorMode() != CursorMode.Cursor || !this.active) {
+            // drawn only in Cursor mode while active. With cursorNeedsFocus set it also needs
+            // focus: once mode and active have passed, focusShown is false only for lack of focus.
+            if (this.interactionSource.getCursorMode() != CursorMode.Cursor || !this.active || (this.cursorNeedsFocus && !focusShown)) {
                 composer.startReplaceGroup(-713433638);
                 composer.end(false);
             } else {
